The point label tag builds a point's label from only the device's display name, the separator and the point's display name. Any folders that sit between the device and the point are dropped. Devices often group points into folders, such as one folder per floor or per equipment section. Two points with the same name in different folders of the same device then get the same label, and the label loses context that users rely on.

Add an optional setting that puts those intermediate folder names into the label, in path order and joined with the existing separator. It must be off by default, so that labels already produced do not change.

Today `getTag` starts from the entity's display name. If the entity is a `BControlPoint`, it walks up the parent chain until it reaches the first `BDevice`. It then returns the device's display name, `getSeparator()` and the point's display name joined together. Every parent between the point and the device is visited in that loop but nothing is done with it. Only the `BDevice` check can change the label. If no device turns up before the chain ends, the label stays as the bare point name.

That is the gap. Driver points usually sit under the device's points extension, and often under one or more point folders inside it. Take a device "AHU1" holding folders "Floor1" and "Floor2", each with a point called "ZoneTemp". Both points get the label "AHU1_ZoneTemp". The tag cannot tell them apart, even though the hierarchy clearly separates them. Since the loop already passes through those folders, the information is right there and is simply thrown away.

I want a boolean property, `includeFolders`, that defaults to false. The default matters because this tag's values may already be stored or queried. Anyone who does not turn the option on must see exactly the labels they get today. A property fits how the tag is already configured: `separator` is a property on the same `BTagInfo`, so the new option sits next to it in the property sheet. I considered a second separator just for folders. The request is for one readable path, though, and reusing `getSeparator()` keeps the label format consistent and the configuration small.

The property needs the usual pieces. It gets a second `@NiagaraProperty` annotation with type "boolean" and default "false". It also gets a matching entry in the slot-o-matic comment block. The glue block needs the `includeFolders` slot created with `newProperty(0, false, null)`, and `getIncludeFolders`/`setIncludeFolders` built on `getBoolean` and `setBoolean`, written in the same shape as the existing separator accessors.

In `getTag` itself, I keep one running string of folder names. As the loop climbs, each non-device parent is placed in front of what has been collected so far. The walk goes from the point upward, so putting each name in front leaves the finished string in top-down order, for example "Floor1_East" rather than "East_Floor1". When the loop reaches the `BDevice`, and if the option is on and some folders were collected, the folder path goes in front of the point name. Then the device name goes in front of that, exactly as it does today. The existing `break` still ends the walk at the first device.

The points extension needs special handling. Every driver point lives under the device's `BPointDeviceExt`, whose display name is something like "Points". Including it would add the same useless segment to every label. So the new branch skips parents that are a `BPointDeviceExt`, which needs an import from `javax.baja.driver.point`. That is the same driver library the file already uses for `BDevice`. I chose to skip by type instead of listing only the folder types to include. A point may sit under other plain components used for grouping, and those names are as useful as folder names.

Next, points that have no device above them. Today those keep only their own display name, because the prefixing happens only inside the `BDevice` branch. I leave it that way. The collected folder path is used only when a device is found. Otherwise the walk would run up to the station root and fill the label with "Config", "Drivers" and the like, which is not what the option means. The result is a simple rule: folders are added only between a device and its point.

Two more cases. A point placed directly under the points extension collects nothing, because the extension is skipped. The label is then "AHU1_ZoneTemp" whether the option is on or off, and the empty check stops a doubled separator. Non-point entities are unaffected, because the whole block still depends on `entity instanceof BControlPoint`.

Worked examples, with the default separator "_". A point "ZoneTemp" in folder "Floor1" under the points extension of "AHU1" gives "AHU1_ZoneTemp" with the current code. With the new code and `includeFolders` false it still gives "AHU1_ZoneTemp". With it true it gives "AHU1_Floor1_ZoneTemp". Nest the point one level deeper, in "Floor1" then "East", and the current code still gives "AHU1_ZoneTemp". With the option on it gives "AHU1_Floor1_East_ZoneTemp". With separator "." that becomes "AHU1.Floor1.East.ZoneTemp".

I also add a short Javadoc on `getTag` that states the label format, including the optional folder segments and the fallback when there is no device. The rule is no longer obvious from one glance at the loop.

A test should cover several cases. With the option off, a foldered point keeps its current label. With it on, the label gains the folders in top-down order. The points extension never appears. A point directly under the extension produces no doubled separator. A point with no device ancestor still yields its bare display name. A custom separator is used between folder segments as well as around the device name.

@@ -3,6 +3,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
 import javax.baja.driver.BDevice;
+import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
@@ -21,6 +22,11 @@
   type = "String",
   defaultValue = "_"
 )
+@NiagaraProperty(
+  name = "includeFolders",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BPointLabelTag
   extends BTagInfo
 {
@@ -31,6 +37,8 @@
     {
       separator: String
           default {[ "_" ]}
+      includeFolders: boolean
+          default {[ false ]}
     }
   }
   +*/
@@ -60,6 +68,29 @@
   public void setSeparator(String v) { setString(separator, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "includeFolders"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code includeFolders} property.
+   * @see #getIncludeFolders
+   * @see #setIncludeFolders
+   */
+  public static final Property includeFolders = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code includeFolders} property.
+   * @see #includeFolders
+   */
+  public boolean getIncludeFolders() { return getBoolean(includeFolders); }
+  
+  /**
+   * Set the {@code includeFolders} property.
+   * @see #includeFolders
+   */
+  public void setIncludeFolders(boolean v) { setBoolean(includeFolders, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -83,6 +114,13 @@
   @Override
 public BIDataValue getDefaultValue() { return BString.DEFAULT; }
 
+  /**
+   * Builds the label as device + separator + point display name.
+   * When includeFolders is true, the display names of the components
+   * between the device and the point (except the points extension)
+   * are inserted in top-down order, joined with the same separator.
+   * Points without a device ancestor keep their bare display name.
+   */
   @Override
 public Tag getTag(Entity entity)
   {
@@ -91,14 +129,25 @@
     if ((entity instanceof BControlPoint)) {
 
       BComplex parent = ((BControlPoint)entity).getParent();
+      String folderPath = "";
 
       while (parent != null) {
         if ((parent instanceof BDevice)) {
           String parentName = parent.getDisplayName(null);
 
+          if (getIncludeFolders() && !folderPath.isEmpty()) {
+            label = folderPath + getSeparator() + label;
+          }
+
           label = parentName + getSeparator() + label;
 
           break;
+        }
+
+        if (getIncludeFolders() && !(parent instanceof BPointDeviceExt)) {
+          String folderName = parent.getDisplayName(null);
+
+          folderPath = folderPath.isEmpty() ? folderName : folderName + getSeparator() + folderPath;
         }
 
         parent =  parent.getParent();
